The arrows on the program information screen can follow the wrong image pager. If two instances of the fragment are alive at once, the older one works on the newer one's pager and arrows: paging through its images changes arrows on the other screen and leaves its own stale. When the newer one's view then goes away, paging in the older one can crash. Each instance should drive only its own pager and arrows for as long as its view is in use. With a single instance on screen, behaviour should stay as it is.

The pager, its adapter and both arrows are class-wide fields, so there is one set of references for every instance of SPGProgramFragment. Each creation of a view overwrites them, as the comment above the fields says. The helpers that refresh the arrows are static too, and so is the adapter class. None of them knows which fragment it serves; they use whichever views were stored last.

Take two live instances, A and then B, both on page 0. The shared fields now hold B's views. The user swipes A to its second page, and A's page listener ends up in updateIndicatorArrows with position 1. That shows the previous arrow and hides the next one, but on B, which is still on page 0. A keeps its page 0 arrows, so it offers next on its last page and has no previous arrow. The adapter path is wrong in a similar way: initIndicatorArrows asks mImagePager for the current item, so A's adapter finishing an update reads B's position.

It gets worse when B's view is destroyed. The check in onDestroyView compares mImagePager with the pager in the fragment's own view, and for B they match, so all four references become null. A is still alive. Its next swipe reaches updateIndicatorArrows and calls setVisibility on a null arrow. The check does protect a newer instance from an older one being torn down, but nothing protects the older from the newer. Even a lone fragment is exposed if its pager finishes an update after onDestroyView, for example while the view is probably still animating out, because initIndicatorArrows then dereferences a null mImagePager.

The cause is ownership, so I want these four fields to belong to the instance, just like mAboutBtn and the other button fields declared right below them. The two helpers then become instance methods, and the adapter becomes an inner class so that its call to initIndicatorArrows resolves to the fragment that created it. Repeating the swipe with those definitions, position 1 on A shows A's previous arrow and hides A's next arrow, while B stays on page 0 with its own arrows untouched.

I considered keeping the static fields and adding more checks on which pager is current. That could stop the crash, but A's arrows would still never be refreshed, because the only stored references would be B's. Handing the fragment to a static adapter through its constructor would work as well, but it spells out by hand what an inner class already gives, and nothing outside this fragment can use the adapter since it is private.

That leaves onDestroyView, whose whole job is releasing shared references. Clearing instance fields there would gain little: mAboutBtn and its siblings are plain instance fields that this method never clears, and a view that is attached to a parent already keeps its hierarchy reachable. Clearing would also keep the late update problem, since a pager that is still settling would find null again. So the override can go, and the inherited onDestroyView runs directly. The views live at most as long as the fragment, or until its next onCreateView replaces them, whereas today a static reference can outlast the fragment if it is never released.

The inner class adds a hidden reference from the adapter to the fragment. I am comfortable with that, because the adapter already keeps a Context and is itself held by the fragment's own field, so the two share a lifetime. All the members involved are private, so no other class can depend on them being static. The class header and the field comment both describe the static arrangement and have to be rewritten, or they would mislead the next reader.

A test should create two fragments, move the first to position 1, and check that its previous arrow is visible and its next arrow gone while the second still shows only next. It should then destroy the second fragment's view and page the first back to 0, expecting no exception and only the next arrow. A single fragment paged from 0 to 1 and back covers the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Shows a program information screen: four text buttons that each open SPGProgramViewPagerActivity
- * with its own mode value, and a two-page image pager with previous and next arrows. The pager,
- * its adapter and both arrows sit in static fields so the static helpers and the static adapter
- * class can reach them. The adapter's finishUpdate and the pager's page listener both call
- * updateIndicatorArrows, which shows or hides each arrow from the current position. onDestroyView
- * releases the static references.
+ * with its own mode value, and a two-page image pager with previous and next arrows. Each fragment
+ * instance owns its pager, adapter and arrows, and the adapter is an inner class so that it
+ * reaches the arrows of the fragment that created it. The adapter's finishUpdate and the pager's
+ * page listener both call updateIndicatorArrows, which shows or hides each arrow from the current
+ * position.
  */
 package com.draneria.spg.fragment;
 
@@ -24,15 +24,15 @@
 public class SPGProgramFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance of this fragment shares these four references and each
-     * onCreateView overwrites them; the arrow helpers and the adapter read them without an
-     * instance.
-     */
-    private static ViewPager mImagePager;
-    private static ImageViewPagerAdapter mImageViewPagerAdapter;
-   
-    private static View mPrevBtn;
-    private static View mNextBtn;
+     * The pager, its adapter and both arrows belong to this instance, so several live fragments
+     * never touch each other's views. Like the buttons below they stay set until the next
+     * onCreateView, so a pager that is still settling can update its own arrows.
+     */
+    private ViewPager mImagePager;
+    private ImageViewPagerAdapter mImageViewPagerAdapter;
+
+    private View mPrevBtn;
+    private View mNextBtn;
     private View mAboutBtn;
     private View mAccessBtn;
     private View mBenefitsBtn;
@@ -102,19 +102,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the shared statics only when they still point at this instance's pager, so a
-        // newer instance that has already reassigned them keeps its references.
-        if (getView() != null && mImagePager == getView().findViewById(R.id.pager)) {
-            mImagePager = null;
-            mImageViewPagerAdapter = null;
-            mPrevBtn = null;
-            mNextBtn = null;
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         
         Intent i = null;
@@ -174,7 +161,7 @@
     /**
      * Update the previous and next buttons based on the viewpager position 
      */
-    private static void initIndicatorArrows() {
+    private void initIndicatorArrows() {
        updateIndicatorArrows(mImagePager.getCurrentItem());
     }   
     
@@ -183,7 +170,7 @@
      * 
      * @param currentPosition
      */
-    private static void updateIndicatorArrows(int currentPosition) {
+    private void updateIndicatorArrows(int currentPosition) {
         // With getCount returning 2, position 0 hides previous and shows next, and position 1
         // shows previous and hides next.
         if (currentPosition == 0) {
@@ -200,10 +187,10 @@
     }
     
     /**
-     * Simple pager adapter; used to hold ImageViews instead of fragments
-     *
-     */
-    private static class ImageViewPagerAdapter extends PagerAdapter {
+     * Simple pager adapter; used to hold ImageViews instead of fragments. Not static, because it
+     * refreshes the arrows of the fragment that created it.
+     */
+    private class ImageViewPagerAdapter extends PagerAdapter {
         
         private Context mContext;
 
